When the stored `time_method_main` value matches none of the five time ranges, the main-screen time settings check no radio button and leave no trace of why. A checked button id that matches no known range is likewise dropped silently, so nothing is saved and nothing is reported. Please make both cases show up as warnings in logcat with the offending value or id. Opening the screen should also record at debug level which value is being restored and whether it was actually saved or is just the default. Selection, saving and toasts must stay as they are.

In `onStart`, the fragment reads `time_method_main` with "all" as the fallback and compares the result with five strings in five separate `if` statements. Each match checks one radio button. If the string is none of the five, every comparison is false and the method moves on to `restoring = false`. The existing comment even admits that an unknown value checks no button. The behaviour is deliberate, but it gives someone looking at a screen with no matching selection nothing to start from.

The handling of `checkedId` has the same shape. It compares the id with the five button ids and calls the matching save method. An id outside that set calls none of them, so the choice is neither stored nor mentioned. With the present buttons this is probably rare, but it is what would happen if someone added a sixth button to the layout and forgot to add its branch here. A warning at that point names the mistake the first time the button is tapped.

There is a third, smaller ambiguity. Because `getString` falls back to "all", a user who never chose anything and a user who explicitly chose All look identical once the value is read. When somebody asks why the screen opens on All, that difference is the first thing I want to know. `contains` on the same `sharedPreferences` object answers it without changing the value or writing anything, so I put the answer in a debug message next to the value being restored.

For the unmatched cases I turn both `if` chains into `when` with an `else` branch. The alternative is to keep the chains and add a final check that the value is not in a list of the five known strings, but that list would duplicate the branches and could drift from them. If a sixth range were added to the branches and not to the list, a valid value would trigger a warning. With `else`, the warning fires exactly when no branch matched. The switch is safe because the five strings differ from one another, and the comment above the id comparisons says each button has its own id, so at most one branch could ever match before either.

Take a stored value of "month". Under the present lines all five comparisons fail, since the Month branch expects "one_month", and no button is checked without any message. Under the new lines still no button is checked, but logcat gets a debug line with `time_method_main=month, saved=true`, followed by a warning that the value is unknown and no button matches it. With nothing stored, the value is "all" and the All button is checked both before and after. The only difference is a debug line ending in `saved=false`.

I deliberately do not repair an unknown value by falling back to All or by overwriting it. That would change what the user sees, and it would destroy the very evidence the warning is meant to preserve. I choose `Log.w` for the two unmatched cases because they point to a real inconsistency, and `Log.d` for the restore message because it is routine and appears on every start. The logged data is only a time range keyword, a boolean or a view id, so nothing personal ends up in the log.

The remaining pieces are small. `android.util.Log` needs an import, and the messages share one `TAG` in a private companion object, so they can be filtered together. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags. The comment in `onStart` explaining the unknown value has to mention the `else` branch, because its old explanation that none of the branches match would no longer be true.

A test should pin down that each of the five stored strings still checks its own button and logs no warning. It should also check that "month" checks nothing and produces one warning containing that text, and that an empty store selects All with `saved=false`. For the id handling, each known button should still store its value, and an unknown id should leave the stored value untouched and log a warning containing that id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.melvilio.elzajeeldz.databinding.FragmentSettingsDateAndTimeMainBinding
 
 class SettingsDateAndTimeMainFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "SettingsDateAndTimeMain"
+    }
 
     /**
      * Assigned in onCreateView and read by onViewCreated and onStart, which Android calls
@@ -46,25 +51,26 @@
                 Context.MODE_PRIVATE
             )
         // Defaults to "all" when nothing has been saved yet. An unknown stored value checks no
-        // button, since none of the branches below match it.
+        // button and is reported by the else branch below.
         val timeMethodSharedPreferences = sharedPreferences.getString("time_method_main", "all").toString()
+        Log.d(
+            TAG,
+            "Restoring time_method_main=$timeMethodSharedPreferences, " +
+                "saved=${sharedPreferences.contains("time_method_main")}"
+        )
 
-        if (timeMethodSharedPreferences == "today") {
-            binding.radioButtonMainTimeMethodToday.isChecked = true
-        }
-        if (timeMethodSharedPreferences == "yesterday") {
-            binding.radioButtonMainTimeMethodYesterday.isChecked = true
-        }
-        if (timeMethodSharedPreferences == "week") {
-            binding.radioButtonMainTimeMethodWeek.isChecked = true
-        }
-        if (timeMethodSharedPreferences == "one_month") {
+        when (timeMethodSharedPreferences) {
+            "today" -> binding.radioButtonMainTimeMethodToday.isChecked = true
+            "yesterday" -> binding.radioButtonMainTimeMethodYesterday.isChecked = true
+            "week" -> binding.radioButtonMainTimeMethodWeek.isChecked = true
             // The stored text for this button is "one_month"; the save method for Month writes
             // that same string.
-            binding.radioButtonMainTimeMethodMonth.isChecked = true
-        }
-        if (timeMethodSharedPreferences == "all") {
-            binding.radioButtonMainTimeMethodAll.isChecked = true
+            "one_month" -> binding.radioButtonMainTimeMethodMonth.isChecked = true
+            "all" -> binding.radioButtonMainTimeMethodAll.isChecked = true
+            else -> Log.w(
+                TAG,
+                "Unknown time_method_main=$timeMethodSharedPreferences, no button matches it"
+            )
         }
         restoring = false
     }
@@ -81,11 +87,14 @@
             // The ids are tested one after another; since each button has its own id, one change
             // runs at most one save. Picking Yesterday, for example, runs only
             // saveMapsTimeMethodYesterday.
-            if (checkedId == binding.radioButtonMainTimeMethodToday.id) saveMapsTimeMethodToday()
-            if (checkedId == binding.radioButtonMainTimeMethodYesterday.id) saveMapsTimeMethodYesterday()
-            if (checkedId == binding.radioButtonMainTimeMethodWeek.id) saveMapsTimeMethodWeek()
-            if (checkedId == binding.radioButtonMainTimeMethodMonth.id) saveMapsTimeMethodMonth()
-            if (checkedId == binding.radioButtonMainTimeMethodAll.id) saveMapsTimeMethodAll()
+            when (checkedId) {
+                binding.radioButtonMainTimeMethodToday.id -> saveMapsTimeMethodToday()
+                binding.radioButtonMainTimeMethodYesterday.id -> saveMapsTimeMethodYesterday()
+                binding.radioButtonMainTimeMethodWeek.id -> saveMapsTimeMethodWeek()
+                binding.radioButtonMainTimeMethodMonth.id -> saveMapsTimeMethodMonth()
+                binding.radioButtonMainTimeMethodAll.id -> saveMapsTimeMethodAll()
+                else -> Log.w(TAG, "No time range for checked button id=$checkedId, nothing saved")
+            }
         }
     }
 
